The two log queries, one by a list of ids and one by session, each carry their own full copy of the code that looks up the `logs` columns and builds a `LogEntity` from a row. The copies match today, but any change to a column or to how nulls are read has to be made twice, and a miss would make the same stored row read differently depending on the query. Row reading should be stated once and used by both queries. Results, row order, binding and failure on a missing column must stay as they are.

I start from what the two query helpers do. `queryByIds` and `queryBySessionId` both take an SQL string, prepare it on the connection, bind their arguments, look up eight column indexes by name, step through the rows, build a `LogEntity` from each, and close the statement in a `finally`. The only real difference between them is the binding: one walks a list of ids and binds each as text at a rising position, the other binds a single `sessionId` at position 1.

Everything after the binding is the same code twice. The eight `getColumnIndexOrThrow` calls match name for name, and so does the `LogEntity` construction, down to the two null checks on `body` and `attributes` and the `toInt()` on `droppedAttributesCount`. The comment in the first helper even admits the coupling, since it says that renaming a column breaks both query helpers.

Nothing is wrong with the results today, so this is about what happens at the next change. If a column becomes nullable, or a new one is added to `LogEntity`, somebody has to find both copies. A new required constructor argument would be caught by the compiler in both places, but a changed null rule would not. If only one helper learned that `severity` may be null, the same row would load by session and fail by id, or the other way round.

The first question is where to cut. Both helpers bind nothing but text, in order, starting from parameter 1. A single session id is simply a list of one. So a shared helper can take the SQL, a `List<String>` of arguments and the connection, and `getBySessionId` can pass `listOf(sessionId)`. I call it `queryLogs`, because it no longer knows which column the arguments are matched against.

I consider passing a binding lambda instead of a list. That would allow arguments of other types, but no query here has any, and it would move the 1-based counting out to the callers. With a list, the rule about parameter positions stays in one place next to the loop that applies it, and each caller remains a single line.

The second question is the row mapping. Merging the helpers alone would already remove the second copy, and I could leave the eight local indexes sitting in the middle of `queryLogs`. I prefer to give the mapping its own small private class, `LogRowReader`, placed right before `LogInsertAdapter`. The adapter's insert statement lists the columns for writing, and the reader names the same columns for reading, so whoever changes one sees the other. It also leaves `queryLogs` short enough to show just prepare, bind, step and close.

A plain function that maps one row is the other obvious shape, but it would need either eight index parameters or a fresh name lookup for every row. The present code looks the indexes up once per statement, before the loop, and I want to keep that cost. A class whose properties hold the indexes does so naturally: they are computed when the reader is constructed, and `readRow()` only uses them.

Order matters a little here. Today the arguments are bound first, then the columns are looked up, and only then does the first `step()` happen. In `queryLogs` I bind, construct the reader, and then enter the loop, so the sequence is unchanged. The lookup needs only the prepared statement, not a fetched row, which is why the reader can be built before stepping, and I carry that remark over into its comment.

Take `getByIds(listOf("a", "b"))`. Under the present lines `idx` starts at 1, so "a" is bound to parameter 1 and "b" to parameter 2. Under the new lines `forEachIndexed` gives indexes 0 and 1, and `index + 1` again yields parameters 1 and 2. For `getBySessionId("s1")` the present helper calls `bindText(1, sessionId)` directly; the new path runs the loop once with index 0 and binds "s1" to parameter 1. The SQL text for the session query, including its `ORDER BY timestamp ASC`, is passed on untouched.

Now take a stored row whose `body` is null, whose `attributes` holds `{}` and whose dropped count is 2. Both present helpers give a `LogEntity` with `body = null`, `attributes = "{}"` and `droppedAttributesCount = 2`. In the reader, `textOrNull(bodyIdx)` sees `isNull` and returns null, `textOrNull(attrsIdx)` returns the text, and `getLong(droppedIdx).toInt()` returns 2. The remaining columns still go straight through `getText` without a null check, because widening that would be a change of behaviour and not a tidy-up.

The edge cases follow the same paths as before. An empty id list binds nothing, since the loop body never runs in either form. A query that matches no row returns the empty `result` list. If a column name is missing, `getColumnIndexOrThrow` throws while the reader is being constructed; that happens inside the `try`, so the statement is still closed by the `finally`, just as when the lookups are local variables there.

The reader keeps a reference to the statement, so it must not outlive it. It is a local in `queryLogs`, is used only inside the loop, and nothing returns it. Only finished `LogEntity` objects leave the helper, and they hold strings and an int, not anything tied to the statement. Because the class is private, no other code can hold on to one either.

Two comments stop being true and have to move with the code. The file header says that query helpers, in the plural, each bind, look up and map, so I reword it to describe one helper and one reader. The remark about breaking both query helpers goes away, and what is still useful in it, that a missing name throws, becomes part of the reader's documentation. Callers are unaffected: the database class constructs `LogDao(this)` and exposes it as `db.LogDao`, and neither the constructor nor the signatures of the overridden methods change.

A test should pin that the two queries agree. I would insert one log with null `body` and `attributes` and one with both filled and a nonzero dropped count, in the same session, then read them through `getByIds` and through `getBySessionId` and compare both lists with the inserted entities in timestamp order. Passing two ids also checks that the second argument lands on parameter 2, and a call with an empty id list should return an empty list. Such a test should pass before and after, which is the whole claim of this refactoring.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads log records in the `logs` table through Room's connection API. Each public
  * suspend method runs its SQL in a block given to `performSuspending`: inserts and deletes use a
- * writable connection in a transaction, and queries use a read-only connection. Query helpers bind
- * their arguments, look up column indexes by name, and turn each row into a `LogEntity`, returning
- * rows sorted by timestamp ascending. Batches are inserted with an OR IGNORE adapter, so rows that
- * conflict with stored ones are skipped.
+ * writable connection in a transaction, and queries use a read-only connection. Both queries run
+ * through one helper that binds their arguments and collects the rows, and one reader that looks up
+ * column indexes by name and turns each row into a `LogEntity`. Rows come back sorted by timestamp
+ * ascending. Batches are inserted with an OR IGNORE adapter, so rows that conflict with stored ones
+ * are skipped.
  */
 package expo.modules.appmetrics.storage
 
@@ -44,13 +45,13 @@
         val sql = sb.toString()
         // The SQL string is fixed here and only bound and run inside the read-only block.
         return performSuspending(database, isReadOnly = true, inTransaction = false) { conn ->
-            queryByIds(sql, ids, conn)
+            queryLogs(sql, ids, conn)
         }
     }
 
     override suspend fun getBySessionId(sessionId: String): List<LogEntity> {
         return performSuspending(database, isReadOnly = true, inTransaction = false) { conn ->
-            queryBySessionId("SELECT * FROM logs WHERE sessionId = ? ORDER BY timestamp ASC", sessionId, conn)
+            queryLogs("SELECT * FROM logs WHERE sessionId = ? ORDER BY timestamp ASC", listOf(sessionId), conn)
         }
     }
 
@@ -69,68 +70,19 @@
         try { stmt.bindText(1, arg); stmt.step() } finally { stmt.close() }
     }
 
-    private fun queryByIds(sql: String, ids: List<String>, connection: SQLiteConnection): List<LogEntity> {
+    /**
+     * Runs a query that selects all columns of `logs` and returns its rows in the order the SQL
+     * gives them. Each entry of [args] is bound as text to the placeholder at the same position.
+     */
+    private fun queryLogs(sql: String, args: List<String>, connection: SQLiteConnection): List<LogEntity> {
         val stmt = connection.prepare(sql)
         try {
-            var idx = 1
-            // SQLite parameters are 1-based, so idx starts at 1 and follows the order of the
-            // placeholders appended in getByIds.
-            for (id in ids) { stmt.bindText(idx, id); idx++ }
-            val logIdIdx = getColumnIndexOrThrow(stmt, "logId")
-            val sidIdx = getColumnIndexOrThrow(stmt, "sessionId")
-            val tsIdx = getColumnIndexOrThrow(stmt, "timestamp")
-            val nameIdx = getColumnIndexOrThrow(stmt, "name")
-            val bodyIdx = getColumnIndexOrThrow(stmt, "body")
-            val sevIdx = getColumnIndexOrThrow(stmt, "severity")
-            val attrsIdx = getColumnIndexOrThrow(stmt, "attributes")
-            // Column lookups throw if a name is missing from the result, so renaming a column
-            // breaks both query helpers.
-            val droppedIdx = getColumnIndexOrThrow(stmt, "droppedAttributesCount")
+            // SQLite parameters are 1-based, so the argument at index 0 goes to parameter 1.
+            args.forEachIndexed { index, arg -> stmt.bindText(index + 1, arg) }
+            val reader = LogRowReader(stmt)
             val result = mutableListOf<LogEntity>()
             while (stmt.step()) {
-                // sessionId, timestamp, name and severity are read without a null check; body and
-                // attributes are the only columns mapped to Kotlin null.
-                result.add(LogEntity(
-                    logId = stmt.getText(logIdIdx),
-                    sessionId = stmt.getText(sidIdx),
-                    timestamp = stmt.getText(tsIdx),
-                    name = stmt.getText(nameIdx),
-                    body = if (stmt.isNull(bodyIdx)) null else stmt.getText(bodyIdx),
-                    severity = stmt.getText(sevIdx),
-                    attributes = if (stmt.isNull(attrsIdx)) null else stmt.getText(attrsIdx),
-                    droppedAttributesCount = stmt.getLong(droppedIdx).toInt()
-                ))
-            }
-            return result
-        } finally { stmt.close() }
-    }
-
-    private fun queryBySessionId(sql: String, sessionId: String, connection: SQLiteConnection): List<LogEntity> {
-        val stmt = connection.prepare(sql)
-        try {
-            // Bound before the first step; the column lookups below only need the prepared
-            // statement, not a fetched row.
-            stmt.bindText(1, sessionId)
-            val logIdIdx = getColumnIndexOrThrow(stmt, "logId")
-            val sidIdx = getColumnIndexOrThrow(stmt, "sessionId")
-            val tsIdx = getColumnIndexOrThrow(stmt, "timestamp")
-            val nameIdx = getColumnIndexOrThrow(stmt, "name")
-            val bodyIdx = getColumnIndexOrThrow(stmt, "body")
-            val sevIdx = getColumnIndexOrThrow(stmt, "severity")
-            val attrsIdx = getColumnIndexOrThrow(stmt, "attributes")
-            val droppedIdx = getColumnIndexOrThrow(stmt, "droppedAttributesCount")
-            val result = mutableListOf<LogEntity>()
-            while (stmt.step()) {
-                result.add(LogEntity(
-                    logId = stmt.getText(logIdIdx),
-                    sessionId = stmt.getText(sidIdx),
-                    timestamp = stmt.getText(tsIdx),
-                    name = stmt.getText(nameIdx),
-                    body = if (stmt.isNull(bodyIdx)) null else stmt.getText(bodyIdx),
-                    severity = stmt.getText(sevIdx),
-                    attributes = if (stmt.isNull(attrsIdx)) null else stmt.getText(attrsIdx),
-                    droppedAttributesCount = stmt.getLong(droppedIdx).toInt()
-                ))
+                result.add(reader.readRow())
             }
             return result
         } finally { stmt.close() }
@@ -140,6 +92,39 @@
         // The adapter prepares its INSERT on this connection and binds and steps it once per list
         // element. This runs inside the transaction opened by insertAll.
         insertionAdapter.insert(connection, logs)
+    }
+
+    /**
+     * Turns rows of a statement over `logs` into [LogEntity] objects. The column indexes are looked
+     * up once, when the reader is created, which throws if a name is missing from the result. The
+     * lookups only need the prepared statement, not a fetched row.
+     */
+    private class LogRowReader(private val stmt: SQLiteStatement) {
+        private val logIdIdx = getColumnIndexOrThrow(stmt, "logId")
+        private val sidIdx = getColumnIndexOrThrow(stmt, "sessionId")
+        private val tsIdx = getColumnIndexOrThrow(stmt, "timestamp")
+        private val nameIdx = getColumnIndexOrThrow(stmt, "name")
+        private val bodyIdx = getColumnIndexOrThrow(stmt, "body")
+        private val sevIdx = getColumnIndexOrThrow(stmt, "severity")
+        private val attrsIdx = getColumnIndexOrThrow(stmt, "attributes")
+        private val droppedIdx = getColumnIndexOrThrow(stmt, "droppedAttributesCount")
+
+        /**
+         * Reads the row the statement currently stands on. Body and attributes are the only columns
+         * mapped to Kotlin null; the others are read without a null check.
+         */
+        fun readRow(): LogEntity = LogEntity(
+            logId = stmt.getText(logIdIdx),
+            sessionId = stmt.getText(sidIdx),
+            timestamp = stmt.getText(tsIdx),
+            name = stmt.getText(nameIdx),
+            body = textOrNull(bodyIdx),
+            severity = stmt.getText(sevIdx),
+            attributes = textOrNull(attrsIdx),
+            droppedAttributesCount = stmt.getLong(droppedIdx).toInt()
+        )
+
+        private fun textOrNull(index: Int): String? = if (stmt.isNull(index)) null else stmt.getText(index)
     }
 
     private class LogInsertAdapter : EntityInsertAdapter<LogEntity>() {
